In DialRowItem, the invoke function mixes two jobs. It decides what a slot looks like, and it also does all the step-by-step bookkeeping that keeps a key's click handler between runs. The bookkeeping sits between the button's styling and the button call, so the layout is hard to follow. The 64f slot sizing is also written out twice, once for keys and once for blank slots, and the two could drift apart. Make invoke read as layout only, and define the sizing once. What is drawn, when handlers are rebuilt and how the class is constructed must stay the same.

The button branch of invoke works out keyModifier, colors, shape and elevation, then turns to something else before it draws anything. It opens the group 1_375_094_867, compares a stored key, checks the callback, reads a stored handler, perhaps builds a new one, and closes the group. Only then does it call the material3 button. Whoever wants to adjust the look of a key has to read past all of that.

The second weakness is the sizing. The button branch computes p1.a(o_2.c(modifier, 64f)), and the branch for other characters computes the same expression again inside its own layout call. The comment in that branch says that both kinds of slot get the same 64f sizing, but nothing enforces it. If someone changes 64f in one branch only, blank slots and keys in the same row get different sizes.

I give each concern a private member function. slotModifier takes the item scope and returns the sized modifier, and both branches call it. rememberKeyClick takes the character and p3 and returns the handler that the button receives. Both belong in the class because they need modifier and onKeyClick, which are already constructor properties. Top-level functions would only need extra parameters for the same values.

A simpler way to share the sizing is a single local value computed above the if. I prefer the function, because the expression is then still evaluated inside whichever group the branch has opened with p3.b0, exactly where it is evaluated today. Nothing suggests that the order matters for this expression, since it does not take p3, but keeping it means I do not have to prove that. I let the return type be inferred, as it already is for keyModifier.

I also consider moving the whole button branch out. That would mean passing the scope, the character and p3 along, and re-indenting a long argument list that is already plain to read. The bookkeeping is the part that gets in the way, so that is the part I move. The button call stays in invoke, next to the colors, shape and elevation it uses.

The order of calls on p3 is what I must not disturb. The reads through K and R are probably positional, so a swapped or skipped call could pick up the wrong stored value. rememberKeyClick therefore makes the same calls in the same sequence: b0, K, n0 if the key differs, g, R, m0 if a new handler is built, and t(false). It is called after elevation is computed and before the button, which is where the inline code runs now.

One detail is easy to lose in such a move. The invalid flag combines keyChanged and p3.g(onKeyClick) with the infix or, which always evaluates both sides. Writing || would skip the callback check whenever the key has changed. The call to p3.g probably records the callback as well as comparing it, so I keep or and add a comment that explains why.

The key comparison does get shorter. Today keyChanged is declared without a value and assigned in both arms of an if. I define it as the negation of the same condition, rememberedKey is Char && char == rememberedKey, and call p3.n0(char) only when it is true. Take '5' in a slot that has '4' stored. The present code takes the else arm, writes '5' and sets keyChanged to true. The new code finds the condition false, so keyChanged is true, and it writes '5' too. Both then build a new DialKeyClick and store it with m0.

Now take '5' with '5' already stored, an unchanged callback and a handler from an earlier run. Both forms leave keyChanged false and skip n0, p3.g returns false, and the value from p3.R() is passed on without a new DialKeyClick. If p3.R() returns f_2.a instead, both forms still build a handler, because the identity check on f_2.a is kept. A stored value that is not a Char counts as a changed key in both.

The cast to () -> Unit moves from the button's argument list to the return statement of rememberKeyClick, so the button receives a value that already has the right type. The cast still runs once for each drawn key, on the same value. The comment at the top of the file describes how the handler is read and stored, and I update it to say which function now does that and which one builds the sizing. DialRowContent constructs DialRowItem from keys, modifier and onKeyClick, and that constructor does not change.

A test should pin down the handler's lifetime, since that is what a careless move would break. Drawing a slot twice with '5' and the same callback should give the button the same handler instance both times. Changing either the character or the callback should give a new one, and a tap should then reach the current callback. Changing both at once and then drawing again unchanged is worth its own case, because that is where a short-circuited callback check would show up. A last check can compare the modifiers given to a key and to a blank slot in the same row.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot for one key index of a dial row. Digits and '*' become a clickable c_2.a element
  * sized with o_2.c(modifier, 64f) and labelled by DialKeyLabel. Any other character gets only a
- * layout c_2.a call with the same sizing. The click handler is a DialKeyClick that is read with
- * p3.R() and stored with p3.m0(), and it is rebuilt when the key or the callback changes.
+ * layout c_2.a call with the same sizing, which slotModifier builds for both. The click handler is
+ * a DialKeyClick that rememberKeyClick reads with p3.R() and stores with p3.m0(), and it is rebuilt
+ * when the key or the callback changes.
  */
 package com.evnevik.driver.core.com.evnevik.driver.core.ui.components
 
@@ -37,34 +38,13 @@
             // handler created here.
             if (char.isDigit() || char == '*') {
                 p3.b0(1_375_094_303)
-                val keyModifier = p1.a(o_2.c(modifier, 64f))
+                val keyModifier = slotModifier(p1)
                 val colors = O.b_2.a(Z6.b_2.m(R.color.bottom_strip_color, p3), 0L, p3, 14)
                 val shape = E_2.a_3
                 val elevation = O.b_2.b(0f, 0f, p3, 28)
-                // Remember the click handler, keyed on the key and the callback
-                p3.b0(1_375_094_867)
-                // If the stored value is the same Char, keyChanged stays false. Otherwise the new
-                // char is written with n0. For example, '5' after a stored '4' writes '5' and sets
-                // keyChanged to true.
-                val rememberedKey = p3.K()
-                val keyChanged: Boolean
-                if (rememberedKey is Char && char == rememberedKey) {
-                    keyChanged = false
-                } else {
-                    p3.n0(char)
-                    keyChanged = true
-                }
-                val invalid = keyChanged or p3.g(onKeyClick)
-                var onClick = p3.R()
-                // A stored value identical to f_2.a also forces a fresh DialKeyClick, even when
-                // neither the key nor the callback changed.
-                if (invalid || onClick === f_2.a) {
-                    onClick = DialKeyClick(char, onKeyClick)
-                    p3.m0(onClick)
-                }
-                p3.t(false)
+                val onClick = rememberKeyClick(char, p3)
                 androidx.compose.material3.c_2.a(
-                    onClick as () -> Unit,
+                    onClick,
                     keyModifier,
                     false,
                     shape,
@@ -83,11 +63,7 @@
                 p3.b0(1_375_095_958)
                 // Non-key characters get the same 64f-sized modifier as a button, but no label and
                 // no click handler.
-                c_2.a(
-                    p1.a(o_2.c(modifier, 64f)),
-                    p3,
-                    0,
-                )
+                c_2.a(slotModifier(p1), p3, 0)
                 p3.t(false)
             }
         } else {
@@ -96,4 +72,31 @@
             p3.W()
         }
     }
+
+    // Sizing shared by every slot of the row, whether it holds a button or stays blank
+    private fun slotModifier(p1: b_2) = p1.a(o_2.c(modifier, 64f))
+
+    // Returns the click handler remembered for this slot, keyed on the key and the callback. The
+    // calls on p3 form one group and must keep this order.
+    private fun rememberKeyClick(char: Char, p3: d_2): () -> Unit {
+        p3.b0(1_375_094_867)
+        // The new char is written with n0 only when it differs from the stored one. For example,
+        // '5' after a stored '4' sets keyChanged to true and writes '5'.
+        val rememberedKey = p3.K()
+        val keyChanged = !(rememberedKey is Char && char == rememberedKey)
+        if (keyChanged) {
+            p3.n0(char)
+        }
+        // Not ||, because the callback has to be checked even when the key changed
+        val invalid = keyChanged or p3.g(onKeyClick)
+        var onClick = p3.R()
+        // A stored value identical to f_2.a also forces a fresh DialKeyClick, even when neither
+        // the key nor the callback changed.
+        if (invalid || onClick === f_2.a) {
+            onClick = DialKeyClick(char, onKeyClick)
+            p3.m0(onClick)
+        }
+        p3.t(false)
+        return onClick as () -> Unit
+    }
 }
